When a REST request is denied, the decision handed back is a bare "no". Code that receives it cannot tell a request without a user principal from one the access controller refused, nor which request identifier and context were judged. That detail is only partly in a debug log line, and the context is not passed there at all. Please make every decision, granted or denied, carry which step settled it, the request identifier, and the context where one was resolved. Who is allowed or denied, and what is logged, must stay as it is.

The authorize method works in two steps. If the request has no user principal it logs and returns a denial; otherwise it resolves a context, asks the access controller, and returns a denial or a grant. All three exits build a plain AuthorizationDecision from a boolean, so the two denials are indistinguishable once they leave the method, even though the code knows exactly which branch it took.

That loss matters because the two denials mean different things. A missing principal says the caller has not identified itself; a refusal by the access controller says that this caller may not do this operation in this context. An error handler, an audit listener or a metric would want to treat them separately. Today the only trace is the debug call, which receives the request identifier but not the context, and a log line is a poor interface for other code anyway.

The natural carrier is the decision object itself, since it is already what the method hands to its caller. AuthorizationDecision is an ordinary class that can be extended, so I can return a subclass holding the outcome, the identifier and the context. The framework probably passes that same object on to its denial event and exception, in which case consumers there can read the extra facts without any further wiring; that is worth confirming against the version in use.

I considered other routes. Throwing a distinct exception for each denial would change how the filter chain handles them, which nobody wants here. Putting the details in request attributes would work, but it spreads string keys around and separates the explanation from the answer it explains. Adding the context to the log messages would help a person reading logs but no code, and it would alter messages that should stay put.

For the outcome I prefer a three-value enum to a free-text reason: granted, no principal, refused. A consumer can switch on it, and the boolean for the superclass can be derived from it, so a decision can never claim to be granted while naming a denial. The constructor stays package-private, because only this class has the knowledge to fill it in, while the type and its getters are public for whoever receives the decision.

Take a request whose identifier is GET:/v1/tasks and which has no principal. Today the result is a decision with granted false and nothing more. Afterwards it is still granted false, with outcome NO_PRINCIPAL, identifier GET:/v1/tasks and a null context. Now take the same identifier with a principal present, a resolved context of sales, and an access controller that answers false. Today that gives an identical bare false; afterwards the outcome is REFUSED and the context is sales. If the controller answers true, isGranted is true as before and the outcome is GRANTED, with the same two details.

The null context in the first case is deliberate. The principal check comes before the context is resolved, and I do not want to move that work earlier just to fill a field: it would consult the request and possibly the access controller's default for a request that is already settled. The getter's comment has to say so, because a consumer that formats the context will meet that null. The order of the steps, and the fact that the authentication supplier is evaluated only for the controller call, stay untouched.

For compatibility I leave the declared return type as AuthorizationDecision. Narrowing it would be legal for this override, but it could break any subclass that overrides the method with the present type, and I gain little because most consumers will receive the decision through the framework's own types and need an instanceof check regardless. What a caller can notice is the runtime class, and therefore probably the text form of the decision if the superclass builds it from the class name. Code that only asks isGranted gets the same answer in all three branches.

A test should drive all three exits with a mocked request and access controller. It should check the boolean together with the outcome, identifier and context each time, and verify in the no-principal case that the controller is never called and the context is null. One more case worth pinning is a request that names no context, where the decision should report the controller's REST default, since that is the value actually judged. The comments at the top of the file and on the class also need a sentence each, so a reader learns that the decision explains itself.

@@ -2,7 +2,8 @@
  * Authorizes each REST request in two steps. A request with no servlet user principal is denied
  * outright. Any other request goes to the access controller with a "METHOD:URI" identifier, a
  * context taken from the request or a REST default, and the current authentication. Each denial is
- * logged at debug level with the request identifier.
+ * logged at debug level with the request identifier. The returned decision states which step
+ * settled it, and for which identifier and context.
  */
 package io.obrelia.axonserver.rest;
 
@@ -22,7 +23,8 @@
 import org.springframework.security.web.access.intercept.RequestAuthorizationContext;
 
 /**
- * Decides access for calls to REST endpoints.
+ * Decides access for calls to REST endpoints. Every decision is a {@link RestAuthorizationDecision},
+ * so code that receives it can tell a missing principal from a refusal by the access controller.
  *
  */
 public class RestRequestAccessDecisionVoter implements AuthorizationManager<RequestAuthorizationContext> {
@@ -46,17 +48,17 @@
             // never reach the access controller.
             if (object.getRequest().getUserPrincipal() == null) {
                 logger.debug(TaskPublisher.g(""), requestIdentifier);
-                return new AuthorizationDecision(false);
+                return new RestAuthorizationDecision(Outcome.NO_PRINCIPAL, requestIdentifier, null);
             }
             String context = resolveContext(object.getRequest());
             // The supplier is evaluated only here, after the principal check has passed.
             boolean allowed = accessController.allowed(requestIdentifier, context, authentication.get());
             if( !allowed ) {
                 logger.debug(TransientException.g(""), requestIdentifier);
-                return new AuthorizationDecision(false);
+                return new RestAuthorizationDecision(Outcome.REFUSED, requestIdentifier, context);
 
             }
-        return new AuthorizationDecision(true);
+        return new RestAuthorizationDecision(Outcome.GRANTED, requestIdentifier, context);
     }
 
     /**
@@ -74,4 +76,43 @@
             context = accessController.defaultContextForRest();
         return context;
     }
+
+    /** The step that settled a request. */
+    public enum Outcome {
+        /** The access controller allowed the request. */
+        GRANTED,
+        /** The request had no user principal, so the access controller was not asked. */
+        NO_PRINCIPAL,
+        /** The access controller did not allow the request. */
+        REFUSED
+    }
+
+    /** An authorization decision that also tells how it was reached. */
+    public static class RestAuthorizationDecision extends AuthorizationDecision {
+
+        private final Outcome outcome;
+        private final String requestIdentifier;
+        private final String context;
+
+        RestAuthorizationDecision(Outcome outcome, String requestIdentifier, String context) {
+            super(outcome == Outcome.GRANTED);
+            this.outcome = outcome;
+            this.requestIdentifier = requestIdentifier;
+            this.context = context;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The "METHOD:URI" identifier of the request. */
+        public String getRequestIdentifier() {
+            return requestIdentifier;
+        }
+
+        /** The context that was judged; null for NO_PRINCIPAL, where none is resolved. */
+        public String getContext() {
+            return context;
+        }
+    }
 }
